The combineIncome table states its field count in two places that are not linked. getFieldCount returns a literal 21, while createRecord holds 21 separately unrolled reads, and only a comment asks that the two stay equal. If one is changed without the other, the bit stream silently drifts out of step with the declared layout and every later value lands in the wrong field. Rework the decoding so the declared count alone decides how many floats are read. A count with no matching amount field should fail loudly instead of corrupting data. Decoded values and their order must not change.

Today createRecord builds an AccIncomeRecord by calling bitreader.readFloat twenty-one times in a row. Each result goes into a throwaway local named f, f1, up to f20, and is then copied into amount1 through amount21. Separately, getFieldCount returns the literal 21. Its only link to those reads is the comment "Kept equal to the 21 reads in createRecord". So the number of floats a record occupies is written down twice, and nothing in the code ties the two together.

That duplication matters because the reader is a stream. Every readFloat advances it past one value, as the comment in createRecord says. Suppose someone raises getFieldCount to 22 because the table gained a column, but forgets to add a read. createRecord still consumes 21 floats and returns. The twenty-second value of the first record then becomes amount1 of the next record, and every record after it is shifted by one. The reverse mistake, an extra read with an unchanged count, is just as quiet. Neither case throws. The data is simply wrong from that point on.

I want one constant for the number of floats per record. getFieldCount should return it, and createRecord should loop over it. I will add a private static final int at the top of the class, set to 21, with a comment saying both methods use it. getFieldCount then returns that constant. Its comment changes to say that createRecord reads exactly that many floats, and keeps the note that IncomeStatement also reads 21 fields.

The loop still has to put value number i into the field named amount-i. AccIncomeRecord exposes these as twenty-one separate fields, not an array, so the index has to be mapped to a field somewhere. I will add a small private static helper that takes the record, a one-based index and the float, and assigns it through a switch with one case per field. Its default branch throws an IllegalArgumentException reading "No amount field " followed by the index. This is the part that turns silent drift into a loud failure. If the constant is ever raised past the last case, the first decoded record throws instead of misaligning the stream.

I considered reflection, building "amount" plus the index as a field name and setting it through java.lang.reflect. It would shorten the code, but it hides the field names from the compiler and costs more on every record of a table that may be read in bulk. It also swaps a compile-time check for a runtime string match. An array of setter lambdas would also work, but it needs a functional interface and language level the file gives no sign of using. The switch is plain Java, checked field by field by the compiler, and matches how the rest of the file works on fields directly.

The loop runs from 1 up to and including the constant, not from 0 below it. That way the index passed to the helper equals the number in the field name, and the case labels read as 1 through 21. That keeps the helper easy to check against AccIncomeRecord. The call evaluates bitreader.readFloat() as an argument before each assignment, and the loop goes in ascending order. So the stream is consumed exactly as before, one float per iteration, first float into amount1.

Here is one example. Take a stream whose first values are 1.5, 2.0, 0.25 and so on for twenty-one floats. The present code sets amount1 to 1.5, amount2 to 2.0, amount3 to 0.25 and so on, and leaves the reader just past the twenty-first float. The new loop makes the same calls in the same order. Iteration 1 reads 1.5 into amount1, iteration 2 reads 2.0 into amount2, and iteration 21 reads the last value into amount21. The reader ends in the same place. Callers see identical records.

The second example is the hypothetical drift. Set the count to 22 with the current structure, and createRecord still performs 21 reads. Nothing fails, and the next record starts one float late. Set the constant to 22 in the new structure, and the loop calls the helper with index 22 after the twenty-first float. No case matches, so the default branch throws "No amount field 22". The mismatch shows up on the first record decoded instead of as corrupted figures further down.

The other overrides stay as they are: period 3, record length 9, type 'R', slot -1, isLocal and isRemote false, and the table name "combineIncome". The stored format does not move. The same twenty-one floats are read in the same order, so data written by or fetched from anywhere else still decodes the same way. getFieldCount still returns 21 to whatever in FinanceStatementTable probably calls it. Only the spelling of that value changes.

Several comments become false and need mending. The class header says createRecord decodes each record as 21 floats into an AccIncomeRecord. That stays true, and I will extend it to say the count comes from the same constant getFieldCount reports and that the n-th float goes into amountN. The comment inside createRecord about reading into amount1 to amount21 becomes one about reading the constant's number of floats from amount1 upward. The closing comment "Returns after 21 reads" is reworded to refer to the constant. The getFieldCount comment no longer needs to ask for manual agreement, because agreement is now structural.

There is one edge case with the helper. It is private and static, and its only caller is the loop, so a bad index can only come from the constant itself. The IllegalArgumentException is a guard against a future mismatch, not a new error path for callers. With the constant at 21 it cannot be reached, so no caller that works today can observe it. The constant is private as well, so no outside name changes. The class keeps its package-private constructor and every method signature.

A test should feed a reader a known sequence of twenty-one distinct floats and check that amount1 through amount21 hold them in order. It should then check that the reader's next float is the twenty-second value of the sequence, which shows exactly twenty-one were consumed. It should also check that getFieldCount returns 21. Decoding two records back to back from one stream pins down that no value leaks across the record boundary. That is the failure the old duplicated count left open.

The result is a shorter createRecord whose read count cannot disagree with getFieldCount. The field mapping is spelled out once in the helper and stays checkable against AccIncomeRecord. Adding or removing a column later means changing the constant and one case, and a forgotten case now fails on the first record instead of corrupting the rest of the stream.

@@ -1,7 +1,8 @@
 /*
  * Configures the combineIncome table for FinanceStatementTable: period code 3, record length 9,
  * type 'R', 21 fields, no slot, and isLocal and isRemote false. createRecord decodes each record
- * as 21 floats into an AccIncomeRecord.
+ * as 21 floats into an AccIncomeRecord, taking the count from the same constant that
+ * getFieldCount reports and storing the n-th float in amountN.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -9,6 +10,9 @@
 
 public class CombineIncomeStatement extends FinanceStatementTable
 {
+
+	// Number of floats in one combineIncome record; getFieldCount and createRecord both use it.
+	private static final int FIELD_COUNT = 21;
 
 	CombineIncomeStatement()
 	{
@@ -49,8 +53,8 @@
 	@Override
 	int getFieldCount()
 	{
-		// Kept equal to the 21 reads in createRecord; IncomeStatement also reads 21 fields.
-		return 21;
+		// createRecord reads exactly FIELD_COUNT floats; IncomeStatement also reads 21 fields.
+		return FIELD_COUNT;
 	}
 
 	@Override
@@ -74,52 +78,46 @@
 	@Override
 	TableRecord createRecord(BitReader bitreader)
 	{
-		// Reads floats in stream order into amount1 to amount21, one read per field, so each read
-		// advances the reader past one value.
+		// Reads FIELD_COUNT floats in stream order into amount1 upward, one read per field, so
+		// each read advances the reader past one value.
 		AccIncomeRecord record = new AccIncomeRecord();
-		float f = bitreader.readFloat();
-		record.amount1 = (f);
-		float f1 = bitreader.readFloat();
-		record.amount2 = (f1);
-		float f2 = bitreader.readFloat();
-		record.amount3 = (f2);
-		float f3 = bitreader.readFloat();
-		record.amount4 = (f3);
-		float f4 = bitreader.readFloat();
-		record.amount5 = (f4);
-		float f5 = bitreader.readFloat();
-		record.amount6 = (f5);
-		float f6 = bitreader.readFloat();
-		record.amount7 = (f6);
-		float f7 = bitreader.readFloat();
-		record.amount8 = (f7);
-		float f8 = bitreader.readFloat();
-		record.amount9 = (f8);
-		float f9 = bitreader.readFloat();
-		record.amount10 = (f9);
-		float f10 = bitreader.readFloat();
-		record.amount11 = (f10);
-		float f11 = bitreader.readFloat();
-		record.amount12 = (f11);
-		float f12 = bitreader.readFloat();
-		record.amount13 = (f12);
-		float f13 = bitreader.readFloat();
-		record.amount14 = (f13);
-		float f14 = bitreader.readFloat();
-		record.amount15 = (f14);
-		float f15 = bitreader.readFloat();
-		record.amount16 = (f15);
-		float f16 = bitreader.readFloat();
-		record.amount17 = (f16);
-		float f17 = bitreader.readFloat();
-		record.amount18 = (f17);
-		float f18 = bitreader.readFloat();
-		record.amount19 = (f18);
-		float f19 = bitreader.readFloat();
-		record.amount20 = (f19);
-		float f20 = bitreader.readFloat();
-		record.amount21 = (f20);
-		// Returns after 21 reads, leaving the reader just past the last float.
+		for (int i = 1; i <= FIELD_COUNT; i++)
+		{
+			setAmount(record, i, bitreader.readFloat());
+		}
+		// Returns after FIELD_COUNT reads, leaving the reader just past the last float.
 		return record;
 	}
+
+	// Stores one decoded float in the amount field whose number is index, counting from 1.
+	// An index with no matching field throws, so a FIELD_COUNT without a case fails loudly.
+	private static void setAmount(AccIncomeRecord record, int index, float value)
+	{
+		switch (index)
+		{
+		case 1: record.amount1 = value; break;
+		case 2: record.amount2 = value; break;
+		case 3: record.amount3 = value; break;
+		case 4: record.amount4 = value; break;
+		case 5: record.amount5 = value; break;
+		case 6: record.amount6 = value; break;
+		case 7: record.amount7 = value; break;
+		case 8: record.amount8 = value; break;
+		case 9: record.amount9 = value; break;
+		case 10: record.amount10 = value; break;
+		case 11: record.amount11 = value; break;
+		case 12: record.amount12 = value; break;
+		case 13: record.amount13 = value; break;
+		case 14: record.amount14 = value; break;
+		case 15: record.amount15 = value; break;
+		case 16: record.amount16 = value; break;
+		case 17: record.amount17 = value; break;
+		case 18: record.amount18 = value; break;
+		case 19: record.amount19 = value; break;
+		case 20: record.amount20 = value; break;
+		case 21: record.amount21 = value; break;
+		default:
+			throw new IllegalArgumentException("No amount field " + index);
+		}
+	}
 }
